Filling a LinearRowBinding row takes two separate calls, one for the label and one for the value. When the value is empty, the second text view still takes up its place in the row as a blank. Callers that build contact or key-value rows would be simpler with a single call that sets both texts. They also want an opt-in way to collapse the second text when its value is missing, so that rows for absent values show only the label. Existing use of the fields and of inflate and bind must keep working exactly as today.

The binding has three views. `container` is the root cast to `LinearLayout`. `firstText` and `secondText` are found by id in `bind`, and `bind` throws naming whichever one is missing first. After `inflate` or `bind`, the binding offers nothing beyond `getRoot` and its public final fields. The rest of the program uses it in one way: inflate a row into a parent, then call `setText` on `firstText` and then on `secondText` with a label and a value, and one caller also reads `container`. One caller passes values named `label` and `value`, and the other passes `first` and `second`. That is a label/value row in all but name.

What is missing is row-level behaviour. The binding knows this layout is a pair, but each caller sets the two halves separately. No caller handles an empty value. If `value` is an empty string or null, `secondText.setText` leaves an empty `TextView` in the `LinearLayout`. It keeps whatever margins, padding or weight the layout gives it, so the row shows a label with a gap beside it. Each caller would have to notice this and change the visibility itself, and the callers would drift apart.

I want a method on the binding that fills both texts at once, plus an overload with a boolean that asks for the second text to be collapsed when its value is empty. The two-argument form passes `false`, so calling it is exactly like the two `setText` calls callers make today. Collapsing stays opt-in because some rows may want the blank kept for alignment against neighbouring rows.

I considered letting `inflate` take the two strings and fill them. That mixes construction with content, and it forces a new inflate variant for each combination of attach flag and hiding option. A method on the binding instance works the same whether the row came from `inflate` or from `bind` on an existing view. I also considered a setter that stores a "hide when empty" flag on the binding. But the class is built around final fields and has no mutable state, and a stored flag would only take effect on the next fill anyway. A parameter on the call keeps the binding stateless.

The empty check uses `TextUtils.isEmpty`, which is true for both null and zero-length values. That matches how `TextView.setText(null)` already displays nothing. Whitespace-only values such as `" "` count as non-empty and stay visible. That is deliberate, because I don't want to guess at trimming rules for callers. The collapse uses `View.GONE` rather than `View.INVISIBLE`, because the point is to give the space back to the `LinearLayout`. `View` is already imported, so the only new import is `android.text.TextUtils`.

The method has to be symmetric. When it does not hide, it sets `secondText` back to `View.VISIBLE` explicitly. Without that, a row filled once with an empty value and `hideEmptySecond` true, and then refilled with a real value, would keep the value invisible. `firstText` is never touched for visibility, since the label is always meant to show. Both parameters are `@Nullable`, which matches what `TextView.setText` accepts. The return type is void, as the class has no fluent style elsewhere.

Two examples make the difference concrete. Take a row filled with label "Phone", value "", and hiding requested. Under the present code the caller sets both texts and `secondText` stays visible and empty, so the row keeps a blank cell. Under the new method `secondText` has text "" and visibility `GONE`, so the row shows only "Phone". Now take the same row refilled with "Phone" and "+49 30 1234" through the same three-argument call. The present code sets the text and leaves visibility as it was. The new method sets the text and makes `secondText` `VISIBLE` again. With the two-argument form, "Phone" and null give an empty but visible `secondText`, the same as today's separate calls.

Nothing else about the class changes. `bind` still casts the root before any lookup, still checks `firstText` before `secondText`, and still throws the same message. `inflate` still inflates detached and attaches by hand. `container`, `firstText` and `secondText` stay public and final, so code that sets texts directly or reads `binding.container` compiles and behaves as before. I need to extend the header comment and the class javadoc to mention the fill helper. I also need a note on `secondText` that it may be collapsed, so that code reading its visibility is not surprised.

A test should inflate the row and call the three-argument form with an empty value, then assert `View.GONE`. It should refill with a non-empty value and assert `View.VISIBLE`. It should check that null counts as empty and that `" "` does not. It should also confirm that the two-argument form never changes visibility away from `VISIBLE` and that `firstText` always receives its text.

@@ -2,9 +2,11 @@
  * Binds a linear row of two required text views. inflate builds LayoutIds.linearRow and passes it
  * to bind. bind checks firstText, then secondText, and throws naming whichever is missing first.
  * The root is exposed both through getRoot and as the container field.
+ * setTexts fills both text views in one call and can collapse secondText when its value is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 /**
  * LinearRowBinding - Type-safe view binding
+ *
+ * Besides the bound views, the binding can fill the row as a label/value pair through setTexts.
  */
 public final class LinearRowBinding implements ViewBinding {
     @NonNull
@@ -30,9 +34,16 @@
     @NonNull
     public final android.widget.LinearLayout container;
 
+    /**
+     * Label side of the row. setTexts always sets its text and never changes its visibility.
+     */
     @NonNull
     public final android.widget.TextView firstText;
 
+    /**
+     * Value side of the row. setTexts with hideEmptySecond set to true may leave it GONE when
+     * the value is null or empty; any other setTexts call makes it VISIBLE again.
+     */
     @NonNull
     public final android.widget.TextView secondText;
 
@@ -52,6 +63,29 @@
     @NonNull
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both texts in one call and keeps secondText visible, the same as setting each text
+     * separately.
+     */
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        setTexts(first, second, false);
+    }
+
+    /**
+     * Fills both texts in one call. When hideEmptySecond is true and second is null or empty,
+     * secondText is set to GONE so the row shows only firstText; otherwise secondText is made
+     * VISIBLE, which also undoes an earlier hide on a reused row. firstText is never hidden.
+     */
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second, boolean hideEmptySecond) {
+        firstText.setText(first);
+        secondText.setText(second);
+        if (hideEmptySecond && TextUtils.isEmpty(second)) {
+            secondText.setVisibility(View.GONE);
+        } else {
+            secondText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
